The helper class is meant to validate VLAN tags typed into the app, but it offers nothing for them. The only numeric check accepts any non-negative int, so 0, 4095 or 70000 would pass as a VLAN ID. We need a shared check that accepts only usable 802.1Q VLAN IDs, so every screen rejects the same bad values before they reach the device.

The closest thing to a VLAN check today is isDigitsInt. It returns true whenever TextUtils.isDigitsOnly holds and Integer.parseInt gives a value of at least 0. That is right for slogan sizes and transmit power fields, which is how it is used elsewhere in the program. It is wrong for a VLAN tag. Under 802.1Q the 12-bit ID field gives 0 to 4095, and both ends are reserved: 0 means priority-only tagging and 4095 is reserved. Under isDigitsInt, "0", "4095" and "70000" all pass. Each fragment would have to repeat the range comparison and could easily get it wrong.

I plan to add a public isValidVlanId(String) next to isDigitsInt. It builds on isDigitsInt, so it inherits that function's handling of the empty string, non-digits and int overflow, and then checks the parsed value against the bounds. I also considered an int-taking version. The fields are EditText strings, though, and the IPv4 and netmask validators already take the raw String, so a String parameter matches how callers already work. I will name the bounds as public constants VLAN_ID_MIN = 1 and VLAN_ID_MAX = 4094, with a short comment on why 0 and 4095 are excluded. A screen can then put the same numbers in its error text instead of hard-coding them again.

One more decision is leading zeros. isValidIpAddress already rejects octets like "01", so input such as "0010" should not pass either. Otherwise the tag the user typed and the tag that gets stored would look different. A single "0" fails the range check anyway. The leading-zero rule only matters for longer strings, so I reject a string longer than one character whose first character is '0'. Surrounding spaces and a sign are already rejected by the digits-only test. Null is not handled, the same as in isDigitsInt and the other validators here.

Some examples of the new behaviour. "100" gives true. "1" and "4094" give true as the two bounds. "0" gives false, and so does "4095". "70000" parses but is out of range, so it gives false. "2147483648" hits the NumberFormatException branch inside isDigitsInt and gives false. "" gives false. "010" gives false because of the leading zero, where isDigitsInt alone would accept it as 10. "-5" and " 100" give false because they are not digits-only. Today none of these calls exist, and a caller using isDigitsInt would get true for "0", "010", "4095" and "70000".

No existing method changes, so current callers of isDigitsInt, isValidIpAddress and the rest behave as before. The class header already lists VLAN tags among the inputs it validates, so it stays accurate. Unit tests should cover both bounds and the values just outside them (0, 1, 4094, 4095), the empty string, a leading zero, a sign, surrounding whitespace and an int overflow.

@@ -71,6 +71,13 @@
 
     public static final String DATE_PATTERN = "MM-dd HH:mm:ss";
 
+    // VLAN definition
+    /**
+     * Usable 802.1Q VLAN IDs; 0 (priority tagging) and 4095 are reserved by the standard.
+     */
+    public static final int VLAN_ID_MIN = 1;
+    public static final int VLAN_ID_MAX = 4094;
+
     /**
      * read image versions cached in sharedpref;
      *
@@ -325,6 +332,23 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * check if a VLAN tag typed by the user is a usable 802.1Q VLAN ID, VLAN_ID_MIN to
+     * VLAN_ID_MAX; an empty string, signs, spaces and leading zeros such as "010" are rejected.
+     *
+     * @param str
+     * @return
+     */
+    public static boolean isValidVlanId(String str) {
+        if (!isDigitsInt(str))
+            return false;
+        // reject leading zeros so the stored tag reads the same as the typed one;
+        if (str.length() > 1 && str.charAt(0) == '0')
+            return false;
+        int vlanId = Integer.parseInt(str);
+        return vlanId >= VLAN_ID_MIN && vlanId <= VLAN_ID_MAX;
     }
 
     /**
